The shared-transition origin in this holder is worked out even when no shared transition was given. The transition state and one or both entries' a() are read, and the origin is then thrown away. The "first entry, else the other" lookup is also written out twice, once for each order. A holder without a shared transition should not touch the state or the entries for an origin it never uses. The origin choice should be written once so both orders cannot drift apart, while keeping today's preference rules and the lazy read of the second entry.

Today a() computes three values. The enter and exit values come from the optional transitions, with null standing in for a missing transition. The origin for the shared transition is computed unconditionally. It reads this.transitionState, asks state.a.l() whether it is PreEnter, and then calls the preferred entry's a() and possibly the other's to look for non-null d data. Only after all of that does it check whether sharedTransition is null. If it is null, the origin is discarded and sharedValue becomes null.

That order of work is the weakness. The origin feeds only the i0_2 handed to the shared transition. Every read made to build it is wasted when no shared transition exists. Those reads are not free. Each a() call on an entry produces an object whose d field is inspected. The state check dereferences state.a. If any of these does real work, or expects a state that a holder without a shared transition never sets up properly, the holder pays for or fails on something it never needed.

The second problem is structural. The PreEnter branch and the else branch are the same algorithm with the two entries swapped. Each builds V0_2 from the first candidate's d.b if present, and otherwise from the other candidate's, while reading the other candidate only when needed. The two copies already differ cosmetically: one calls its local entryData and the other secondData, even when holding the opposite entry's data. Any future change to how an origin is derived would have to be made twice and kept in step by hand.

I want one place that states the rule "take the first candidate's d, fall back to the second, otherwise null". The PreEnter decision then only chooses the order of candidates. The entries have different static types, z0_2 and B0_2, so a helper cannot simply take two entries. What they share is that their a() results carry a d field that the present code stores into an L0_2 variable. So the helper should work in terms of L0_2 values. To keep the present laziness, where the fallback entry's a() is called only if the first has no data, the candidates have to be deferred. A java.util.function.Supplier<L0_2> per candidate does that with nothing beyond the standard library, and it needs a single new import. The lambdas capture the locals entry and second, which are assigned once and so are effectively final.

Another option would be to keep the two inline branches and only wrap them in an if on shared. That fixes the wasted reads but leaves the duplication in place. Precomputing both entries' d values before choosing would be simpler still, but it breaks the lazy read of the fallback entry that the current comments deliberately promise. The supplier-based resolveOrigin keeps that promise by construction. A tiny originOf turns a possibly null L0_2 into a possibly null V0_2, so the "wrap d.b" step also exists only once. The PreEnter test moves into an isPreEntering method so that the branch in a() reads as a choice of order.

With the shared check first, the whole origin computation sits inside if (shared != null). When the shared transition is absent, sharedValue is set to null directly, and neither transitionState nor either entry's a() is touched after the enter and exit values are built. When it is present, the sequence of calls matches today's. Enter is built, then exit, then state.a.l() is read, then the preferred entry's a(), then the fallback's a() only if needed, and finally shared.a(h0_2.e, new i0_2(origin, entry, second)). Because the state is now read after the shared field rather than before, that field read is the only reordering, and it has no effect.

Take a holder with a shared transition, a state reading PreEnter, entry.a().d null and second.a().d carrying some b. Today entryData is null, origin is set to null, second.a().d is read, and origin becomes new V0_2 of that b. Under the new lines resolveOrigin receives the entry supplier first. originOf of null gives null, the second supplier is invoked, and the result is the same V0_2 of the second entry's b. When the state is not PreEnter and second.a().d is non-null, both versions build the origin from it and never call entry.a().

Now take a holder whose shared transition is null and whose entry.a().d is non-null. Today, when the state reads PreEnter, a() reads state.a.l(), calls entry.a() and builds a V0_2, then throws it away and returns e0_2(enterValue, exitValue, null). Under the new lines the result is the same e0_2(enterValue, exitValue, null), but state.a.l(), entry.a() and second.a() are never called and no V0_2 is built. This is the one difference a caller could notice. A holder that would have failed while reading the state or an entry, without a shared transition, now returns normally.

The null-origin edge case stays as it is. If neither entry has d data, resolveOrigin returns null, and the i0_2 carries that null to the shared transition unchanged, as the existing comment says. The comments around the branches need mending. The header comment must now say that the origin is built only when a shared transition is present. The PreEnter comment moves next to the single order choice. The laziness explanation moves onto resolveOrigin, where it is actually enforced.

No callers of this class turn up elsewhere in the program. The constructor, the public fields and the signature of a() stay as they are, so any existing use compiles unchanged.

A test should pin down four things. First, with sharedTransition null, neither entry's a() and not the state's l() is invoked, and the third slot of the result is null. Second, with a shared transition and PreEnter, the entry state's d wins when present and the second entry is not read. Third, in the same setup with no d on the entry state, the second entry's d is used. Fourth, in the non-PreEnter order, the second entry is preferred and the entry state is consulted only as a fallback, and when both entries lack d the shared transition receives an i0_2 with a null origin.

@@ -3,7 +3,8 @@
  * Each present transition is applied to objects wrapping both the entry and the second entry, and
  * a missing transition puts null in that slot of the result. The shared transition also receives
  * an origin V0_2 built from whichever entry has non-null d data. Whether the transition state
- * currently reads PreEnter decides which entry is checked first.
+ * currently reads PreEnter decides which entry is checked first. The origin, and with it the
+ * transition state and each entry's a(), is read only when a shared transition is present.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import P.z0_2;
 
 import Q.C0_2;
+
+import java.util.function.Supplier;
 
 public final class TransitionHolder implements H0_2 {
     public final C0_2.a_2 enterTransition;
@@ -49,7 +52,6 @@
 
         C0_2.a_2.a_3 enterValue;
         C0_2.a_2.a_3 exitValue;
-        V0_2 origin;
 
         // A null enter transition yields a null enter value rather than an error, and exit and
         // shared follow the same rule.
@@ -57,42 +59,46 @@
 
         C0_2.a_2 exit = this.exitTransition;
         exitValue = exit != null ? exit.a(new f0_2(entry, second), new g0_2(entry, second)) : null;
-        C0_2 state = this.transitionState;
-
-        // While pre-entering, the entry state's origin is tried first; otherwise the second entry's.
-        if (state.a.l() == Z_2.PreEnter) {
-            // Each entry's a() is called only when its d data is needed, so the second entry is
-            // read here only if the first has no data.
-            L0_2 entryData = entry.a().d;
-            if (entryData != null) {
-                origin = new V0_2(entryData.b);
-            } else {
-                // Origin stays null when neither entry has d data, and the shared transition then
-                // gets a null origin.
-                origin = null;
-                entryData = second.a().d;
-                if (entryData != null) {
-                    origin = new V0_2(entryData.b);
-                }
-            }
-        } else {
-            L0_2 secondData = second.a().d;
-            if (secondData != null) {
-                origin = new V0_2(secondData.b);
-            } else {
-                origin = null;
-                secondData = entry.a().d;
-                if (secondData != null) {
-                    origin = new V0_2(secondData.b);
-                }
-            }
-        }
 
         C0_2.a_2 shared = this.sharedTransition;
-        // The i0_2 passes the chosen origin along with both entries, so a null origin reaches the
-        // shared transition unchanged.
-        C0_2.a_2.a_3 sharedValue = shared != null ? shared.a(h0_2.e, new i0_2(origin, entry, second)) : null;
+        C0_2.a_2.a_3 sharedValue;
+        if (shared != null) {
+            // The origin only matters to the shared transition, so neither the transition state
+            // nor either entry's a() is read when there is no shared transition.
+            V0_2 origin;
+            // While pre-entering, the entry state's origin is tried first; otherwise the second
+            // entry's.
+            if (isPreEntering()) {
+                origin = resolveOrigin(() -> entry.a().d, () -> second.a().d);
+            } else {
+                origin = resolveOrigin(() -> second.a().d, () -> entry.a().d);
+            }
+            // The i0_2 passes the chosen origin along with both entries, so a null origin reaches
+            // the shared transition unchanged.
+            sharedValue = shared.a(h0_2.e, new i0_2(origin, entry, second));
+        } else {
+            sharedValue = null;
+        }
 
         return new e0_2(enterValue, exitValue, sharedValue);
     }
+
+    // Whether the transition state currently reads PreEnter, which decides the entry order.
+    private boolean isPreEntering() {
+        return this.transitionState.a.l() == Z_2.PreEnter;
+    }
+
+    // Builds the origin from the first candidate's d data, else from the fallback's. The fallback
+    // is only read when the first has no d data, and the origin is null when neither has any.
+    private static V0_2 resolveOrigin(Supplier<L0_2> first, Supplier<L0_2> fallback) {
+        V0_2 origin = originOf(first.get());
+        if (origin == null) {
+            origin = originOf(fallback.get());
+        }
+        return origin;
+    }
+
+    private static V0_2 originOf(L0_2 data) {
+        return data != null ? new V0_2(data.b) : null;
+    }
 }
